The undo/redo worker for the sticker-remove screen always keeps the progress indicator up for a fixed half second after it posts the undo or redo to the erase view. There is no way to choose that wait. A quick single-step undo still shows a spinner for 500 ms, and a caller that wants a longer or zero wait has to copy the class. Callers should be able to pick how long the wait lasts, including none at all. Existing two-argument uses must keep exactly today's half-second behaviour, and a negative wait should be rejected clearly.

Today the runnable takes the activity and an int mode. For modes 0 and 1 it reads the activity's eraserView and posts an UndoRedoRunnable to the UI thread. It then calls Thread.sleep(500L) and dismisses the progress indicator in the finally block. The 500 is a literal, written once in the redo branch and once in the undo branch. The comment above the first one admits that the sleep only delays dismissProgress and does not wait for the posted work. So the number is purely a UI pacing choice, and the code gives callers no way to adjust it.

The program starts this runnable on fresh threads as new SaveImageRunnable(this, 0) and new SaveImageRunnable(this, 1). Those calls have to keep compiling and keep sleeping 500 ms. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the delay in milliseconds. I store the delay in a public final delayMs field, next to the existing public final mode and activity. I add a public DEFAULT_DELAY_MS constant of 500L so the default has one name instead of two scattered literals.

I considered turning the literal into a static mutable setting instead. That would leak one screen's choice into every other use and make threads race on shared state. A per-instance value passed at construction fits the way mode is already handled, and it stays immutable. A setter on the runnable would also be odd, because the object is handed to a Thread and started at once.

Negative values need a decision. If I passed one straight through, Thread.sleep would throw IllegalArgumentException inside the try. The catch would print a stack trace, and finally would still dismiss the progress indicator. The bad value would be silently absorbed at run time on a background thread. I would rather fail at construction, where the caller's mistake is on their own stack, so the new constructor throws IllegalArgumentException for delayMs below zero. Zero is allowed and means no wait. In that case I skip the sleep call entirely rather than calling Thread.sleep(0), so the dismissal follows the post as directly as possible.

Some examples. new SaveImageRunnable(activity, 0) today posts UndoRedoRunnable(eraserView, 0), sleeps 500 ms and dismisses. With the change it delegates with DEFAULT_DELAY_MS, so delayMs is 500, the guard delayMs > 0 holds, and it sleeps 500 ms and dismisses, exactly as before. new SaveImageRunnable(activity, 1, 0L) cannot be written today. With the change it posts UndoRedoRunnable(eraserView, 1), skips the sleep and dismisses the progress indicator straight away. new SaveImageRunnable(activity, 1, -5L) throws IllegalArgumentException with the message "delayMs must not be negative: -5" before any thread runs.

The default branch, which shows the "Error occurred while saving the image." toast, does not sleep today and should not start. I say in the constructor comment that the failure-toast mode ignores the delay, so nobody expects it to pause. Behaviour when eraserView is null stays as it is: Objects.requireNonNull throws before the sleep, the catch prints it, and finally dismisses. The delay plays no part on that path. An InterruptedException during a longer sleep also still lands in the same catch and finally.

Some comments have to follow. The header comment says the runnable "sleeps half a second". That becomes a configurable delay with half a second as the default. The inline comment in the redo branch names "The 500 ms sleep" and needs rewording to refer to the delay and to mention that zero skips it. The undo branch has no comment of its own, so only its sleep call changes to the same guarded form.

A test should pin down four things. The two-argument constructor yields delayMs equal to 500 and DEFAULT_DELAY_MS. A negative delay throws at construction. A zero delay still posts the runnable and dismisses progress. A non-zero delay still dismisses progress in finally even when eraserView is null.

@@ -1,8 +1,8 @@
 /*
  * Runnable whose mode selects redo, undo or a save-failure toast for the sticker-remove screen.
  * For redo and undo it posts an UndoRedoRunnable for the erase view to the UI thread and sleeps
- * half a second. It dismisses the activity's progress indicator in finally, even after an
- * exception.
+ * for a configurable delay (half a second by default). It dismisses the activity's progress
+ * indicator in finally, even after an exception.
  */
 package eraser;
 
@@ -14,12 +14,28 @@
 import java.util.Objects;
 
 public final class SaveImageRunnable implements Runnable {
+    /** Delay used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MS = 500L;
+
     public final int mode;
     public final StickerRemoveActivity activity;
+    public final long delayMs;
 
     public SaveImageRunnable(StickerRemoveActivity stickerRemoveActivity, int i) {
+        this(stickerRemoveActivity, i, DEFAULT_DELAY_MS);
+    }
+
+    /*
+     * delayMs is how long the worker thread waits after posting undo or redo before it dismisses
+     * the progress indicator. Zero dismisses it right away. The failure-toast mode ignores it.
+     */
+    public SaveImageRunnable(StickerRemoveActivity stickerRemoveActivity, int i, long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.mode = i;
         this.activity = stickerRemoveActivity;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -36,9 +52,11 @@
                     // dismisses the progress indicator.
                     Objects.requireNonNull(eraserView);
                     activity.runOnUiThread(new UndoRedoRunnable(eraserView, 0));
-                    // The 500 ms sleep only delays dismissProgress; it does not wait for the
-                    // posted runnable to finish.
-                    Thread.sleep(500L);
+                    // The delay only holds back dismissProgress; it does not wait for the
+                    // posted runnable to finish. A delay of zero skips the sleep entirely.
+                    if (this.delayMs > 0L) {
+                        Thread.sleep(this.delayMs);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,7 +70,9 @@
                     EraseImageView eraserView = activity.eraserView;
                     Objects.requireNonNull(eraserView);
                     activity.runOnUiThread(new UndoRedoRunnable(eraserView, 1));
-                    Thread.sleep(500L);
+                    if (this.delayMs > 0L) {
+                        Thread.sleep(this.delayMs);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
